When a dial is tapped in the selection list, the tap handler changes which row counts as selected but never asks the list to redraw, so the highlight depends on something else refreshing the screen. On the two specially handled device models it also leaves the previously selected row marked, so two dials can count as selected at once. We want the highlight to follow the tap straight away, with exactly one dial marked, on those models too. What is sent to the watch and saved should stay as it is.

For a dial of type 0, the handler walks itemDialList, sets selected to false wherever it was true, then sets it to true on the tapped item. After that it sends the dial id to the watch and saves it through the presenter. Nothing in that stretch touches the BaseQuickAdapter that is passed into the callback, so the flags change in memory and the handler never asks for a row to be drawn again. The presenter or the activity may well refresh the list after saving, and that still has to be checked, but the highlight should not hang on a side effect of saving.

The branch for the two named models has a second gap. When the list holds more than two entries it sets selected on the tapped item and goes on to the derived id, and it clears no earlier mark. The type 0 code is careful to leave one selection; this branch only ever adds one. Since a new id is sent and saved right there, the row that was selected before no longer describes what the watch has been told to use.

Take four rows with row 0 selected, and a tap on row 2. On the type 0 path the present lines end with the flags false, false, true, false, which is correct, but no redraw is requested. On the named-model path the same tap ends with true, false, true, false. With the new lines both paths end with only row 2 marked, and two redraws are requested, for rows 0 and 2. Rows 1 and 3 are left alone because their flags already have the right value.

Both branches need the same operation, so I put it in one private method, moveSelection, that takes the adapter and the tapped position. It compares each row's flag with whether its index is the tapped one, and only where they differ does it write the flag and notify. Adding a notify call to the existing loop and copying that loop into the other branch would also work, but the missing clearing step is exactly the sort of difference that creeps in when two branches each manage the selection for themselves.

I considered notifyDataSetChanged, which is shorter. It rebinds every visible row for a change that normally concerns two of them, and dial rows probably carry preview images, so per-row notifications suit this better. I also pass no payload to notifyItemChanged: in this adapter library a payload goes to a separate convert overload that does nothing unless the adapter implements it, so the row could stay as it was. The plain call does a full bind, at the price of the default change animation on the affected rows.

Positions need some care. The index handed to the child click callback leaves out the adapter's header, while notifyItemChanged counts from the top of the adapter, header included. I therefore add getHeaderLayoutCount to the list index. Without a header that adds 0 and the redraws go to 0 and 2 in the example; with one header they go to 1 and 3. The list screen may not have a header at all, but leaving the offset out would make the wrong rows redraw as soon as somebody added one.

This makes the class depend on itemDialList being the list the adapter displays, in the same order. The existing lookup by the clicked position already assumes as much, but a notification makes the assumption matter more, so I state it beside the field. DialSelectActivity builds the listener from its dial_list and itself, and that two-argument constructor keeps working as it is. The class comment also gains a sentence, because the named models now move the selection rather than only add to it.

Some cases should not move. Tapping a type 0 row that is already the only selected one finds no differing flag, so nothing is redrawn, yet the id is still sent and saved as today. On the named models a list of two or fewer entries still makes the tap do nothing, because the selection only moves inside the size check. The order stays too: flags first, then the watch, then the presenter. Requesting redraws before those calls is safe, since a notification only schedules the binding for a later layout pass.

A test should use a small list and an adapter that records notifications. It should pin that a type 0 tap on row 2 with row 0 selected leaves one flag set and notifies 0 and 2, that the same tap on a named model gives the same flags, and that a header shifts both notified positions by one. A repeated tap should notify nothing while still passing the id on. If two rows ever arrive already marked, one tap should clear both stale marks, so I would include that case as well.

@@ -2,7 +2,9 @@
  * Handles child-view taps in the dial selection list. Rows with a non-zero dialType open the dial
  * editor when the watch is connected, with a separate id rule for two named device models. Rows of
  * type 0 move the selection to the tapped row, send its dial id to the watch and save it through
- * the presenter. When the watch is not connected, the edit path only shows a toast.
+ * the presenter. On the two named models an edit tap moves the selection to the tapped row as
+ * well. Either way the rows whose mark changes are redrawn at once. When the watch is not
+ * connected, the edit path only shows a toast.
  */
 package app.dial.listeners;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class DialItemEditClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    // Has to be the list the adapter shows, in the same order: its indexes are used to redraw the
+    // rows whose selection changes.
     public final List<ItemDialSelect> itemDialList;
     public final DialSelectActivity activity;
 
@@ -45,7 +49,9 @@
                     // For the two named models a list of two or fewer entries makes the tap do
                     // nothing.
                     if (itemDialList.size() > 2) {
-                        item.selected = true;
+                        // The tapped row replaces the earlier selection instead of joining it, so
+                        // a single row stays marked.
+                        moveSelection(baseQuickAdapter, i);
                         // The same derived id, plus one, is sent over BLE and then saved through
                         // the presenter.
                         BleManager
@@ -67,19 +73,32 @@
             // Returning here keeps non-zero types out of the selection code below.
             return;
         }
-        // Runs only for dials of type 0, so the tapped row always ends as the only selection.
+        // Runs only for dials of type 0. The tapped row always ends as the only selection, and the
+        // list shows that without waiting for the save below.
         if (!itemDialList.isEmpty()) {
-            int size = itemDialList.size();
-            for (int index = 0; index < size; index++) {
-                ItemDialSelect item2 = itemDialList.get(index);
-                if (item2.selected) {
-                    item2.selected = false;
-                }
-            }
-            item.selected = true;
+            moveSelection(baseQuickAdapter, i);
             // The id is sent to the watch first, then saved; both come from the same row object.
             BleManager.getInstance().sendDialId(item.dialId);
             activity.getPresenter().saveDialId(itemDialList.get(i).dialId);
         }
     }
+
+    /**
+     * Makes the row at the given list position the only selected one and redraws every row whose
+     * mark changes. Rows that already carry the right mark are left alone.
+     */
+    private void moveSelection(BaseQuickAdapter adapter, int position) {
+        // List positions leave out the adapter's header, while notifications count it.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int size = itemDialList.size();
+        for (int index = 0; index < size; index++) {
+            ItemDialSelect row = itemDialList.get(index);
+            boolean shouldSelect = index == position;
+            if (row.selected != shouldSelect) {
+                row.selected = shouldSelect;
+                // No payload, so that the row goes through a full bind.
+                adapter.notifyItemChanged(index + headerCount);
+            }
+        }
+    }
 }
